The share button in the web view screen does not follow back navigation. A page can turn the button on or off with an isShare query parameter, and a page without that parameter keeps whatever state it inherits. When the user steps back through the history to an earlier page, that page keeps the state left by the later page. For example, the button stays hidden on a page where it was visible before. Each page should get back the share button state it had when it was first shown, while pages that set isShare themselves still win.

Today the share button starts from the intent: `shareEnabled` is true only when the `share` extra is exactly the string 1, and `initData` makes the button VISIBLE or GONE from that flag. After that, the button changes only in `onPageFinished`. If the finished URL contains the substring isShare, `updateShareVisibility` parses it and reads the real query parameter. The value true shows the button, any other non-empty value hides it, and a missing or empty value returns early and changes nothing.

That rule works for forward navigation. A page without an opinion simply inherits the state of whatever came before it. The trouble is back navigation. `onBackPressed` calls `webView.goBack()` while there is history, and the earlier page finishes loading again. If its URL carries no isShare parameter, nothing happens and the button stays as the later page left it. The state depends on the path the user took through the history, not on the page now on screen. That is the gap I want to close.

Here is a concrete case. The activity is opened with share set to 1, so the button is visible. The first page's URL has no isShare parameter, so the button stays visible. The user follows a link to a page whose URL ends in ?isShare=false, and the button is hidden. The user presses back. The first page finishes again and its URL still has no isShare, so under the present lines the button stays hidden. The same page showed a share button a moment ago and now does not. With the new behaviour the button comes back as visible, because that is the state the first page settled on the first time.

I could make a page without the parameter fall back to the intent flag `shareEnabled` every time. That is simpler, but it breaks the forward rule the current comments describe: a page with no opinion inherits the current state. A page opened from a page with isShare=true would then suddenly lose the button when the intent said 0. I do not want to change forward behaviour at all, so inheriting the current state on a page's first visit has to stay.

So I want the activity to remember, for each finished URL, the visibility it settled on. I will keep a map from URL string to Boolean in the activity. When a page finishes, the decision has three steps. First, a non-empty isShare value wins, with true showing the button and anything else hiding it. Second, a URL seen before gets back its remembered state. Third, an unseen URL inherits the button's current visibility. Whatever is decided is stored for that URL and applied. Pages that carry their own value are therefore unaffected, and forward navigation to new pages behaves exactly as before.

The substring test in `onPageFinished` has to go. Today pages without the substring never reach `updateShareVisibility`, and those are exactly the pages that need their state remembered and restored. The listener will call `updateShareVisibility` for every finished URL. The substring test moves inside that method, where it still guards the `Uri.parse` and `getQueryParameter` call. Keeping it there matters. `getQueryParameter` throws on opaque URIs such as a mailto link. The current code only ever parses URLs containing isShare, and I do not want to widen which URLs get parsed. A URL that does not contain the substring skips parsing and goes straight to the remembered or inherited state.

I will also guard against an empty or null URL at the top of `updateShareVisibility`. The old listener called `url.contains` directly and would have thrown on null. Since the call now happens for every finished page, a cheap early return is safer than recording an empty key.

The initial state from the intent also goes through one small helper that sets VISIBLE or GONE from a boolean. The intent path and the per-page path then apply visibility the same way. This changes nothing for callers that build the intent. The `share`, `remoteUrl` and `remoteTitle` extras are read as before, and both places that open this activity by class keep working without change. The subclass that extends this activity does not touch these private methods.

Some edge cases. A URL such as ?isShare= has an empty value. Today that leaves the button alone. With the new lines an unseen URL inherits the current state, which is the same result, and a seen URL gets its remembered state back. A URL that contains isShare only as part of another name has a null parameter and falls through to the same fallback. Reloading the same page finds either its own parameter or its remembered state, so a reload never flips the button. A page revisited by a fresh link instead of back also gets its remembered state. I think that is the right reading of "the state it had".

The map holds one entry per distinct finished URL for the life of the activity. A web view screen rarely visits more than a handful of pages, so the growth is not a concern. It goes away with the activity. Keys are exact URL strings, so the same page with a different query string counts as a different page. That matches how isShare itself is read from the full URL.

The unboxing of the stored Boolean is safe, since only primitives ever go in. I also need to fix the comments. The note in `onPageFinished` about the substring test becomes false once every URL is handled, and the rule in `updateShareVisibility` that missing or empty values leave the button alone only holds for first visits now. The field's doc comment explains why the map exists.

A test should pin down four things. With share set to 1, a first page without isShare, then a page with isShare=false, then back to the first URL, the button ends up visible. A first visit to a URL without the parameter keeps the current state. isShare=true and isShare=no still show and hide the button regardless of anything remembered. A URL without the isShare substring is never parsed, so an opaque URI finishing does not throw.

@@ -20,6 +20,9 @@
 import com.galtedex.commonbusiness.R;
 import com.galtedex.commonbusiness.widget.webview.ShipWebView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Route(path = "/common/webView")
 public class WebViewActivity extends BaseActivity {
 
@@ -50,6 +53,13 @@
      * Query parameter read from each finished page URL to switch the share button.
      */
     private static final String IS_SHARE_KEY = "isShare";
+
+    /**
+     * Share button visibility settled for each finished page URL, so that stepping back through
+     * the history restores the state the earlier page had instead of keeping the one left by a
+     * later page.
+     */
+    private final Map<String, Boolean> shareStateByUrl = new HashMap<>();
 
 
     @Override
@@ -79,7 +89,9 @@
         // An empty or missing title keeps the layout's text until the page reports one.
         updateTitle(remoteTitle);
 
-        shareButton.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
+        // Initial state before any page finishes; the first page without its own isShare value
+        // inherits it and remembers it.
+        setShareButtonVisible(shareEnabled);
 
         webView.setWebViewListener(new ShipWebView.WebViewListener() {
             @Override
@@ -99,11 +111,9 @@
 
             @Override
             public void onPageFinished(String url) {
-                // This is a substring test; updateShareVisibility then reads the real parameter
-                // and ignores URLs where it is absent or empty.
-                if (url.contains(IS_SHARE_KEY)) {
-                    updateShareVisibility(url);
-                }
+                // Every finished page settles the share button, including pages reached again
+                // through back navigation.
+                updateShareVisibility(url);
             }
 
             @Override
@@ -196,23 +206,37 @@
     }
 
     private void updateShareVisibility(String newUrl) {
-        Uri uri = Uri.parse(newUrl);
-        if (uri == null) {
-            return;
-        }
-
-
-        // isShare=true shows the button, any other non-empty value hides it, and a missing or
-        // empty value leaves it as it is.
-        String isShareValue = uri.getQueryParameter(IS_SHARE_KEY);
-        if (TextUtils.isEmpty(isShareValue)) {
-            return;
-        }
-
-        if ("true".equals(isShareValue)) {
-            shareButton.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(newUrl)) {
+            return;
+        }
+
+        // Only URLs containing the key are parsed; the substring test keeps other URLs, such as
+        // opaque ones, away from getQueryParameter.
+        String isShareValue = null;
+        if (newUrl.contains(IS_SHARE_KEY)) {
+            Uri uri = Uri.parse(newUrl);
+            if (uri != null) {
+                isShareValue = uri.getQueryParameter(IS_SHARE_KEY);
+            }
+        }
+
+        boolean visible;
+        if (!TextUtils.isEmpty(isShareValue)) {
+            // isShare=true shows the button and any other non-empty value hides it.
+            visible = "true".equals(isShareValue);
+        } else if (shareStateByUrl.containsKey(newUrl)) {
+            // A page seen before without its own value gets back the state it had then.
+            visible = shareStateByUrl.get(newUrl);
         } else {
-            shareButton.setVisibility(View.GONE);
-        }
+            // A new page with a missing or empty value inherits the current state.
+            visible = shareButton.getVisibility() == View.VISIBLE;
+        }
+
+        shareStateByUrl.put(newUrl, visible);
+        setShareButtonVisible(visible);
+    }
+
+    private void setShareButtonVisible(boolean visible) {
+        shareButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
